On the rental house filter screen, the two area fields go back to the caller exactly as filled in, even when the larger number is in the first field. That asks for houses of at least 120 and at most 80 square metres, which none can satisfy. Confirming should return a sensible range whichever way round the bounds were entered. Half-filled or non-numeric input should be returned as today.

When the user confirms, the done branch copies areaStartText into the areaStart extra and areaEndText into areaEnd, with no look at how the two relate. With 120 in the first field and 80 in the second, the caller receives areaStart "120" and areaEnd "80". Read as a lower and an upper bound, that range is empty, so the search probably comes back with nothing and no hint why. The intent behind the input is still clear: the user means 80 to 120.

I want to put the bounds in order at the point where the result is packed. The alternative is to refuse the input with a message and keep the screen open, but that makes the user retype two numbers whose meaning is not in doubt. Sorting it out in the list screen is also possible. However, RentalHouseListActivity starts this screen through an Intent and should be able to trust the names areaStart and areaEnd. Both extras keep their names and stay strings, so the receiving side needs no change.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would turn a correct 9 to 10 range around. Parsing both fields with Double.parseDouble avoids that and also copes with decimals such as "79.5". The parsed numbers serve only to decide the order; what goes into the extras is still the typed text, so "80" does not become "80.0". With 120 and 80 the new result is areaStart "80" and areaEnd "120", while 80 and 120 comes back unchanged.

An empty field is legitimate, since someone may want only a minimum or only a maximum. Double.parseDouble throws NumberFormatException on an empty string, and I treat that as not reversed. A start of "120" with a blank end therefore still returns "120" and "", and must not slide over into the upper bound. Text that is not a number takes the same path and is passed on as typed. Equal bounds are not reversed either, because only a strictly larger start triggers the exchange. I leave the two fields on screen alone, because the activity finishes right after the extras are packed.

The comment above the address extra says that free-text fields pass through exactly as typed. That stays true for the address but no longer for the position of the area values, so it needs rewording. A test should pin down the reversed pair 120 and 80, an ordered pair whose digit counts differ such as 9 and 10, each field left blank in turn, and a non-numeric entry. In every case it should check the exact strings in both extras, so that reformatting of the numbers would be caught as well as a wrong order.

@@ -178,14 +178,14 @@
                     }
                 }
             }
-            // Free-text fields pass through exactly as typed and may be empty, in which case the
-            // list screen leaves them out of its request.
+            // Free-text fields may be empty, in which case the list screen leaves them out of its
+            // request. The address passes through exactly as typed; the area bounds may trade
+            // places.
             intent.putExtra("address", addressText.getText().toString());
             // Choice fields are sent as codes rather than display text, and a blank or unmatched
             // text yields "".
             intent.putExtra("rentalStatus", getDomainValue(leaseStateText));
-            intent.putExtra("areaStart", areaStartText.getText().toString());
-            intent.putExtra("areaEnd", areaEndText.getText().toString());
+            putAreaRange(intent);
             intent.putExtra("structs", getDomainValue(structureText));
             intent.putExtra("type", getDomainValue(houseTypeText));
             // These extra names must match the ones read in the list screen's onActivityResult.
@@ -288,6 +288,32 @@
         return "";
     }
 
+    /**
+     * Puts both area bounds as typed, with the smaller one as areaStart when they were entered the
+     * wrong way round.
+     */
+    private void putAreaRange(Intent intent) {
+        String start = areaStartText.getText().toString();
+        String end = areaEndText.getText().toString();
+        if (isAreaReversed(start, end)) {
+            String smaller = end;
+            end = start;
+            start = smaller;
+        }
+        intent.putExtra("areaStart", start);
+        intent.putExtra("areaEnd", end);
+    }
+
+    private boolean isAreaReversed(String start, String end) {
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric bound has no order, so both stay where they were typed.
+            return false;
+        }
+    }
+
     public void showItemPickerView(final View view) {
         if (domainMap == null) {
             return;
